The payment detail bean only hands back raw sections. Whether a payment can still be paid or can be refunded is implied by which button section the response carries, so every screen has to work that out on its own from the nullable button fields. The bean should answer directly whether paying and whether refunding is on offer for the record, without changing how it is parsed.

The bean holds nine nested sections and a patient string, each exposed through a plain getter and setter. The class comment already states the rule that matters: an unpaid payment comes with a pay button and a paid one comes with a refund button. Nothing in the class expresses that rule, though. A caller wanting to know "can this be paid?" has to fetch `payButton` and compare it with null. The activity that consumes the bean already pulls `getPayButton()` and `getRefundButton()` into locals, probably to make exactly that decision. The knowledge sits in a comment instead of in code.

I want two small queries on the bean itself: `canPay()` reports whether a pay button section is present, and `canRefund()` reports whether a refund button section is present. I deliberately avoid the `is`/`get` prefixes. The presenter builds this object with `toJavaObject(PaymentDetail.class)`, and a bean-mapping library of that kind probably derives properties from accessor names. A `getPayable()` or `isRefundable()` could then show up as a phantom property on serialization, or confuse the mapping. `can…` names stay outside that convention, so the parsed shape of the bean does not change. I also considered a single status value such as unpaid, paid or unknown. That would mean inventing states the response does not spell out, whereas button presence is exactly what the server sends and what the comment describes.

Edge cases follow from the fields. If neither button section arrives, both queries return false and the record is shown read-only. If both arrive, which the comment suggests should not happen, both return true. I keep it that way rather than letting one silently win, so the screen still sees the odd response as it is. The queries look only at whether the section object exists, not at anything inside it. That keeps them independent of the button classes' contents and matches how a missing section stays null after parsing.

Two examples. Take a response whose JSON carries `payButton` but no `refundButton`. Today `getPayButton()` returns the object and `getRefundButton()` returns null, and the caller must draw its own conclusion. With the new methods, `canPay()` is true and `canRefund()` is false, while the getters still return the same values. For a response with only `refundButton`, `canPay()` is false and `canRefund()` is true.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so the activity and presenter compile and behave as before. The file header currently says the sections come with no logic, which becomes false, so I correct it. I also mention the queries in the class comment next to the rule they encode. A test should parse three payloads: pay button only, refund button only, and neither. It should assert both flags for each, and confirm that `getPayButton()` and `getRefundButton()` still return what was parsed.

@@ -1,12 +1,13 @@
 /*
  * Holds a parsed payment detail as nine nested sections plus a patient string, each with a plain
- * getter and setter and no logic. Any section absent from the response stays null, so readers must
- * check each one before use.
+ * getter and setter. Any section absent from the response stays null, so readers must check each
+ * one before use; the only logic is two queries telling whether a pay or refund button is present.
  */
 package com.health.patient.payment.neimengforest.paymentdetail.bean;
 
 /**
  * One outpatient payment in detail; a pay button comes with an unpaid one, a refund button with a paid one.
+ * {@link #canPay()} and {@link #canRefund()} tell which of the two the response carries.
  */
 public class PaymentDetail {
 
@@ -120,4 +121,20 @@
     public void setPayInfo(PaymentDetailPayInfo payInfo) {
         this.payInfo = payInfo;
     }
+
+    /**
+     * Whether the response offers payment for this record. Only an unpaid payment comes with a
+     * pay button, so the presence of that section is what marks the record as payable.
+     */
+    public boolean canPay() {
+        return payButton != null;
+    }
+
+    /**
+     * Whether the response offers a refund for this record. Only a paid payment comes with a
+     * refund button, so the presence of that section is what marks the record as refundable.
+     */
+    public boolean canRefund() {
+        return refundButton != null;
+    }
 }
